The listener contract for IVView actions misleads the people who implement it. The event callback's argument is named as if it were a numval, the before and after values of a numval change are `d` and `d1`, and the playback state is just `s`. The form submission callback is described as an option check and never mentions its `FormCallback`. The three callbacks that return a boolean don't say what they return by default. Correct the names and comments so an implementer can override each of these safely. Runtime behaviour, method signatures as callers see them, and default results must stay the same.

This interface is a set of callbacks with default bodies, so there is almost no logic in it to be wrong. What can be wrong is the contract, meaning the parameter names and comments an implementer relies on when overriding. In several places that contract is incorrect or silent, and that is the defect I want to fix. The defaults themselves are plain: void callbacks do nothing, and the boolean ones return a constant.

The clearest mistake is `onEventCallback(EventCallback numval)`. The type is an event callback and the comment says so, but the name belongs to the numeric value callback just above it, so it is probably a copy-paste slip. An IDE that generates an override from this declaration can carry the name over, and the implementer then handles an event through a variable called `numval`. Renaming it to `eventCallback` makes type, comment and name agree.

`onNumvalsChanged` has a quieter version of the same problem. Two adjacent doubles called `d` and `d1` are easy to swap, and the compiler cannot catch it. If a value goes from 1.0 to 2.5, the listener receives `d` = 1.0 and `d1` = 2.5 today, and only the comment says which is which. With `oldValue` and `newValue` the same call delivers 1.0 and 2.5 in the same positions, and computing `newValue - oldValue` reads correctly as 1.5. One of the player classes already names these two `old` and `newVal` in its own override, which suggests the bare names were not enough.

`onRequestPayment` and `onIVStateChanged` get the same treatment for `des` and `s`. The payment comment calls the second argument the product description, and an existing override spells it `description`, so I use that. The state becomes `state`. `title` and `amount` already say what they carry, so only the alignment of their comment lines moves.

The form callback needs more than a name. Its comment reads as an option check, while the method is `onFormComponentSubmit` and takes an `OptionsInfo` and a `FormCallback`. The second parameter has no description at all, and neither does the result. The default body ignores both arguments and returns false, so I document exactly that: it does not process the submission, does not touch `formCallback`, and gives false.

`onCallPhone` and `onHrefUrl` are the opposite case, because both defaults return true. An implementer who overrides one of them only to record the number or the address, and returns false out of habit, changes the result without any hint in the comment. With `"10086"` the default `onCallPhone` returns true now and returns true afterwards; the difference is that the comment states it and tells an overriding method how to keep it. The same goes for an `href` such as `"page"` in `onHrefUrl`.

I considered making the three defaults agree, since one false beside two trues looks inconsistent. I reject that. The native view returns the results of the form and link callbacks straight to its own caller, so changing a constant would alter what existing listeners produce when they don't override the method. Nothing in these bodies shows that a constant is wrong, only that it goes unexplained.

For the same reason the new comments stay with what the code proves. I say what the default returns and how to preserve it, either by returning the same constant or by calling the interface's default through `IVViewActionListener.super`. I do not claim that true means handled or that false means refused. That meaning is decided where the result is consumed and still has to be checked there before anyone writes it down. I also say only that the default `onCallPhone` does not dial by itself, because whoever receives true may still act on it.

Compatibility is straightforward. Java resolves overrides and calls by method name and parameter types, and none of those change. Existing overrides keep compiling with whatever parameter names they chose, and the positional calls from the native view pass the same values. Only code that reads parameter names reflectively could notice, and that is unlikely for a listener like this.

No new test is strictly needed for names and comments, but the documented constants are worth pinning down. A small case could create an anonymous listener with no overrides and assert that `onFormComponentSubmit` returns false, while `onCallPhone` and `onHrefUrl` return true. Passing a `FormCallback` that fails when invoked would also hold the default to the statement that it leaves the callback alone. Those assertions would hold before and after this work, which is the point: the contract becomes explicit and the behaviour stays put.

@@ -14,21 +14,21 @@
     /**
      * 数值发生变化
      *
-     * @param changes 变化的数值列表
-     * @param key     数值的id
-     * @param d       改变前
-     * @param d1      改变后
+     * @param changes  变化的数值列表
+     * @param key      数值的id
+     * @param oldValue 改变前的值
+     * @param newValue 改变后的值
      */
-    default void onNumvalsChanged(List<Numval> changes, String key, double d, double d1) {
+    default void onNumvalsChanged(List<Numval> changes, String key, double oldValue, double newValue) {
 
     }
 
     /**
      * 事件回调
      *
-     * @param numval 事件回调对象
+     * @param eventCallback 事件回调对象
      */
-    default void onEventCallback(EventCallback numval) {
+    default void onEventCallback(EventCallback eventCallback) {
     }
 
     /**
@@ -49,9 +49,15 @@
     }
 
     /**
-     * option检查
+     * 表单组件提交
+     * <p>
+     * 默认实现不处理提交内容，也不会使用 formCallback，固定返回 false。
+     * 重写后如需对部分表单保持默认结果，应返回 false，
+     * 或调用 {@code IVViewActionListener.super.onFormComponentSubmit(optionsInfo, formCallback)}。
      *
-     * @param optionsInfo 通过 name 来识别
+     * @param optionsInfo  提交的选项信息，通过 name 来识别
+     * @param formCallback 随本次提交传入的表单回调，默认实现不会调用它
+     * @return 本次提交的处理结果，默认为 false
      */
     default boolean onFormComponentSubmit(OptionsInfo optionsInfo, FormCallback formCallback) {
         return false;
@@ -80,17 +86,22 @@
     /**
      * 启动支付
      *
-     * @param title  支付内容
-     * @param des    商品描述
-     * @param amount 价格
+     * @param title       支付内容
+     * @param description 商品描述
+     * @param amount      价格
      */
-    default void onRequestPayment(String title, String des, double amount) {
+    default void onRequestPayment(String title, String description, double amount) {
     }
 
     /**
      * 打电话
+     * <p>
+     * 默认实现自身不会拨打电话，固定返回 true。
+     * 重写后如需保持默认结果，应返回 true，
+     * 或调用 {@code IVViewActionListener.super.onCallPhone(customerServicePhone)}。
      *
      * @param customerServicePhone 电话号码
+     * @return 本次拨号请求的处理结果，默认为 true
      */
     default boolean onCallPhone(String customerServicePhone) {
         return true;
@@ -99,16 +110,21 @@
     /**
      * 播放状态改变时
      *
-     * @param s 播放状态
+     * @param state 播放状态
      */
-    default void onIVStateChanged(String s) {
+    default void onIVStateChanged(String state) {
 
     }
 
     /**
      * 跳转到超链接
+     * <p>
+     * 默认实现自身不会打开链接，固定返回 true。
+     * 重写后如需保持默认结果，应返回 true，
+     * 或调用 {@code IVViewActionListener.super.onHrefUrl(href)}。
      *
      * @param href 超链接地址
+     * @return 本次跳转请求的处理结果，默认为 true
      */
     default boolean onHrefUrl(String href) {
         return true;
